The widget's currency list ignores the order in which the favorites are stored. The query passes no sort order, so rows appear in whatever order the content provider returns them. When the base currency has no rate row, the "first favorite" that becomes the base is really the first cursor row. The list also claims stable ids but reports each row's position, so a currency's id changes when rows move. Rows should follow the stored favorites order, the fallback base should be the first stored favorite that has a rate, and each row's id should belong to its currency.

Today `loadCurrencies` reads the favorites string from preferences, splits it on commas and appends the base code. It runs one provider query with `code IN (?,...)` and a null sort order, then walks the cursor from the first row to the last. Each row whose code matches the base, ignoring case, goes into `baseRate`. Every other row whose code is in the favorites list is appended to `currencies` in the order the cursor delivers it. The favorites list only decides which rows are kept. It has no effect on where a row lands in the list.

With no sort order, the provider most likely returns rows in its own table order. Suppose a widget stores favorites "JPY,EUR,USD" with base GBP, and the provider returns EUR, GBP, JPY, USD. The list then shows EUR, JPY, USD, not the JPY, EUR, USD the widget was set up with. The user's arrangement is lost at the database.

The same ordering problem affects the fallback base. The comment above the last line says the first favorite becomes the base when no row matches the base code. The code actually takes `currencies.remove(0)`, which is the first cursor row. Take favorites "JPY,EUR", a missing base key (so the base argument is the empty string), and a provider that returns EUR before JPY. Today EUR becomes the base and JPY is the only row, even though JPY is stored first. Under the new code JPY becomes the base and EUR the only row, which is what the comment promises.

The third issue is identity. `hasStableIds` returns true, but `getItemId` returns the position. After the favorites are rearranged or one is dropped, position 0 may hold a different currency while still reporting id 0. The host is told that the same item is still there and may reuse the wrong row view. Since the list is about to follow a user-controlled order, rows will move more often than before. Giving each row an id tied to its currency belongs to the same piece of work.

One fix the code suggests is to pass a sort order to the query. That cannot express an arbitrary user order: an ORDER BY on code or id sorts by a column, not by a position in a preferences string. I therefore keep the single query, collect its rows keyed by code, and then build the list by walking the stored favorites in order. The query stays one round trip, its selection keeps one bound placeholder per code, and the order comes from the only place that knows it.

I split the work into three parts. `readFavoriteCodes` returns the stored codes in order, each once. The rule that a missing key or the favs_empty marker means no favorites stays as it is. `queryRates` runs the query and returns a `LinkedHashMap` from code to a small private `Row` holder. The holder keeps the provider's `_id` next to the `Currency`, because the only id accessor I can rely on is the constructor argument. `loadCurrencies` then picks the base and arranges the rows. The base code is added to the query arguments only if it is not already a favorite. Repeating it in the IN list matched the same rows anyway, so that saves a placeholder and changes nothing else.

Base selection keeps its old rule. I walk the map in cursor order and take any row whose code equals the base ignoring case, without stopping early. When several case variants exist, the last one wins, as it does today. When the favorites are walked afterwards, any code equal to the base ignoring case is skipped. That keeps the old guarantee that a base row never appears as a list entry. If no base row was found, no favorite with a row can match the base ignoring case, so the skip does nothing in that case.

For ids I add `rowIds`, a list kept index for index with `currencies`. `getItemId` returns the provider id at that position. Every place that changes `currencies` has to change `rowIds` too: the append in the favorites walk, the fallback `remove(0)`, and the clears in `onDataSetChanged` and `onDestroy`. `rowIds.remove(0)` takes an int argument, so it removes by index and not by boxed value. The comment above `loadCurrencies` and the one in `onDataSetChanged` both name what must be cleared, so they have to list the new field as well.

Deduplicating the favorites changes one case that was harmless before. With "USD,USD" the IN list had a repeated argument, but the cursor already returned USD once, so the list showed it once. The new walk also adds it once because the code list has no repeats. If the provider ever returned two rows for one code, today both would be listed. The map keeps only the last one. The query is a currency-with-rate join that probably returns one row per code, but that still has to be checked against the provider.

Codes that have no provider row are skipped, as before. A favorite with no rates does not produce an empty row, and it cannot become the fallback base, because the fallback is the first entry actually placed in the list. If nothing matches at all, `currencies` stays empty, `baseRate` stays null, `getCount` returns 0, and neither `getViewAt` nor `getItemId` is called.

Matching of favorites against rows is exact, as `favorites.contains(code)` was. The SQL IN comparison probably uses binary collation, so a row returned for a favorite carries the same spelling, and looking up the map by the favorite's own string finds it. I deliberately do not trim or upper-case codes. That would change which query arguments are sent, and it is not what this work is about.

Outside `loadCurrencies` the changes are small: the new field and its initialisation in the constructor, `getItemId`, the two clear sites, the `Row` class at the end of the class, and the `LinkedHashMap` and `Map` imports. The header comment gains a sentence about row order and ids. `Arrays` is no longer used by the split, but I leave its import in place. `getViewAt`, the formatter and the converter are untouched. The factory is built the same way from the service with a context and an intent, so the constructor signature stays.

A test should configure favorites "JPY,EUR,USD" with base GBP against a provider that returns EUR, GBP, JPY, USD. It should assert that the codes come out as JPY, EUR, USD and that each `getItemId` equals that currency's provider id. A second test should drop the base key with favorites "JPY,EUR" and check that JPY is the base and EUR the only row. A third should reorder the favorites between two `onDataSetChanged` calls and assert that each currency keeps its id while its position changes.

One more test should list the base code among the favorites and confirm it never appears as a row. Another should include a favorite with no rate row and confirm it is skipped without shifting the ids of its neighbours.

@@ -3,7 +3,8 @@
  * code, plus the widget's amount of its base currency converted into that currency. The
  * constructor reads the widget id and amount from the intent and the decimal precision from
  * preferences. onCreate and onDataSetChanged fill currencies and baseRate from the content
- * provider. getViewAt converts each row with CurrencyConverter, which onCreate must create before
+ * provider, placing the rows in the order the widget's favorites are stored and reporting each
+ * row's provider id as its item id. getViewAt converts each row with CurrencyConverter, which onCreate must create before
  * any row is requested.
  */
 package com.norlelor.mycurrency.widget;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies the rows of the widget's currency list.
@@ -49,7 +52,14 @@
     private static final String[] PROJECTION = {
             "currency._id", "code", "rate"
     };
+    /**
+     * Rows in the order the widget's favorites are stored, without the base currency.
+     */
     private final List<Currency> currencies;
+    /**
+     * Provider ids of the rows in currencies, index for index; getItemId reports them.
+     */
+    private final List<Long> rowIds;
     private final Context context;
     private final int widgetId;
     private final NumberFormat formatter;
@@ -71,6 +81,7 @@
         this.context = context;
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         currencies = new ArrayList<>();
+        rowIds = new ArrayList<>();
         amount = 1.0f;
         if (intent.hasExtra("input_value")) amount = intent.getFloatExtra("input_value", 1f);
         Context appContext = this.context.getApplicationContext();
@@ -85,54 +96,83 @@
     }
 
     /**
-     * Appends to currencies and may set baseRate. A caller that reloads must clear both first, or
-     * rows are duplicated and the old base is kept.
+     * Appends to currencies and rowIds and may set baseRate. A caller that reloads must clear all
+     * three first, or rows are duplicated and the old base is kept.
      */
     private void loadCurrencies() {
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        List<String> favorites = readFavoriteCodes(prefs);
+        String baseCurrency = prefs.getString("mcwidget_base_currency_" + widgetId, "");
+        // The base code joins the query arguments so its rate row comes back in the same query.
+        List<String> codes = new ArrayList<>(favorites);
+        if (!codes.contains(baseCurrency)) codes.add(baseCurrency);
+        Map<String, Row> rows = queryRates(codes);
+        // The base row is matched ignoring case and goes into baseRate; when several rows match,
+        // the last one in cursor order wins.
+        for (Map.Entry<String, Row> entry : rows.entrySet()) {
+            if (baseCurrency.equalsIgnoreCase(entry.getKey())) baseRate = entry.getValue().currency;
+        }
+        // The rows follow the stored favorites order, not the cursor's. A code that matches the
+        // base or has no rate row is skipped.
+        for (String code : favorites) {
+            if (baseCurrency.equalsIgnoreCase(code)) continue;
+            Row row = rows.get(code);
+            if (row == null) continue;
+            currencies.add(row.currency);
+            rowIds.add(row.id);
+        }
+        // If no row matched the base code, the first favorite that has a rate row becomes the
+        // base and leaves the list. For favorites JPY,EUR this leaves JPY as base and EUR as the
+        // only row.
+        if (baseRate == null && currencies.size() > 0) {
+            baseRate = currencies.remove(0);
+            rowIds.remove(0);
+        }
+    }
+
+    /**
+     * Returns the widget's favorite codes in the order they are stored, each code once. Both a
+     * missing key and the favs_empty marker mean no favorites. Otherwise the codes are split on
+     * commas, so "USD,EUR" gives two.
+     */
+    private List<String> readFavoriteCodes(SharedPreferences prefs) {
         List<String> favorites = new ArrayList<>();
         String favorite = prefs.getString("mcwidget_favorites_" + widgetId, null);
-        // Both a missing key and the favs_empty marker mean no favorites. Otherwise the codes are
-        // split on commas, so "USD,EUR" gives two.
-        if (favorite != null && !favorite.equalsIgnoreCase("favs_empty")) {
-            favorites.addAll(Arrays.asList(favorite.split(",")));
-        }
-        String baseCurrency = prefs.getString("mcwidget_base_currency_" + widgetId, "");
-        // The base code joins the query arguments so its rate row comes back in the same query.
-        favorites.add(baseCurrency);
+        if (favorite == null || favorite.equalsIgnoreCase("favs_empty")) return favorites;
+        for (String code : favorite.split(",")) {
+            if (!favorites.contains(code)) favorites.add(code);
+        }
+        return favorites;
+    }
+
+    /**
+     * Reads the rate rows for codes in one query, keyed by the code each row carries, in cursor
+     * order. Codes without a row are absent from the map.
+     */
+    private Map<String, Row> queryRates(List<String> codes) {
+        Map<String, Row> rows = new LinkedHashMap<>();
         Uri uri = CurrencyDBContract.CurrencyEntry.buildCurrencyWithRateUri();
         // One ? placeholder per code keeps the codes as bound arguments; favorites USD and EUR
         // with base GBP give code IN (?,?,?).
         String selection = "code IN ("
-                + TextUtils.join(",", Collections.nCopies(favorites.size(), "?"))
+                + TextUtils.join(",", Collections.nCopies(codes.size(), "?"))
                 + ")";
         Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection,
-                favorites.toArray(new String[favorites.size()]), null);
-        if (cursor != null) {
-            // At this point cursor should have the full list of favorites
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String code = cursor.getString(1);
-                long id = cursor.getLong(0);
-                double rate = cursor.getDouble(2);
-                // The base row is matched ignoring case and goes into baseRate; every other
-                // matching row becomes a list entry.
-                if (baseCurrency.equalsIgnoreCase(code)) {
-                    baseRate = new Currency(id, code);
-                    baseRate.exchangeRate = rate;
-                } else if (favorites.contains(code)) {
-                    Currency currency = new Currency(id, code);
-                    currency.exchangeRate = rate;
-                    currencies.add(currency);
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        // If no row matched the base code, the first favorite becomes the base and leaves the
-        // list. For favorites EUR,JPY this leaves EUR as base and JPY as the only row.
-        if (baseRate == null && currencies.size() > 0) baseRate = currencies.remove(0);
+                codes.toArray(new String[codes.size()]), null);
+        if (cursor == null) return rows;
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String code = cursor.getString(1);
+            long id = cursor.getLong(0);
+            double rate = cursor.getDouble(2);
+            Currency currency = new Currency(id, code);
+            currency.exchangeRate = rate;
+            rows.put(code, new Row(id, currency));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return rows;
     }
 
     @Override
@@ -142,11 +182,12 @@
 
     /**
      *  Provides an identifier for the item at position so that the Launcher/AppWidgetHost knows
-     *  if separate items represent the same data
+     *  if separate items represent the same data. The id is the provider id of the row's
+     *  currency, so a currency keeps its id when the rows move after a reload.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIds.get(position);
     }
 
     // optional loading view
@@ -203,9 +244,10 @@
         // The provider query runs under this app's own identity instead of the caller's; the
         // caller's identity is restored once the reload ends.
         final long identityToken = Binder.clearCallingIdentity();
-        // Clearing the list and resetting baseRate lets loadCurrencies start from scratch and pick
-        // a fresh base.
+        // Clearing the list and its ids and resetting baseRate lets loadCurrencies start from
+        // scratch and pick a fresh base.
         currencies.clear();
+        rowIds.clear();
         baseRate = null;
         loadCurrencies();
         Binder.restoreCallingIdentity(identityToken);
@@ -214,6 +256,21 @@
     @Override
     public void onDestroy() {
         currencies.clear();
+        rowIds.clear();
         baseRate = null;
     }
+
+    /**
+     * One rate row from the provider, keeping its id next to the currency so the list can report
+     * it as the row's item id.
+     */
+    private static final class Row {
+        final long id;
+        final Currency currency;
+
+        Row(long id, Currency currency) {
+            this.id = id;
+            this.currency = currency;
+        }
+    }
 }
